Let TableBorderWrapper set several edges of a table border in one call. Today every edge has to be set separately, so a plain grid with one line style takes six calls repeating the same argument, and forgetting one silently leaves that edge null. Callers should be able to write all(side) for every edge, outside(side) for the four edges around the table, and inside(side) for the lines between cells, passing either a BorderSide or a wrapper. These must mix with the single-edge setters, the last call for an edge winning. Existing setters keep working as they do.

The wrapper holds one BorderSide field per edge, and each setter writes exactly one of them. That is fine when every edge differs, but the common table borders are not like that. They are a full grid in one style, a frame in one style, or a frame in one style with thinner lines inside. All of these have to be spelled out edge by edge today, with the same argument repeated.

The repetition is more than a nuisance because of what happens when a call is left out. The fields start as null, and the comment at the top says that an edge never set is handed on as null. So someone who wants a grid and forgets verticalInside gets no exception and no compile error, just a border with one value missing. Nothing in the chain expresses the intent that the edges belong together, so nothing can point to the gap.

The edges fall into two natural groups, and the field names already show them. Top, right, bottom and left go around the table, while horizontalInside and verticalInside run between the cells. I want one setter for each group, outside and inside, and a third, all, that covers both. With those three, a uniform grid is one call and a framed grid is two.

I considered keeping the group values in fields of their own and falling back to them in build when an edge is null. That would let a single-edge setting win whatever the order of the calls. But null is already a legitimate value for an edge here, so build could not tell an edge that was cleared on purpose from one that was never touched without extra flags. It would also give the class two rules of precedence. The existing rule, stated above left, is that setting an edge again overwrites the earlier value, and writing straight into the same fields extends that rule without adding any state.

The consequence is that order matters, and the comment above left has to say so for the group setters too. The shared side goes first and the exceptions follow. Take two distinct sides, thin and thick. The chain all(thin).top(thick) leaves thick on top and thin on the other five edges, whereas top(thick).all(thin) leaves thin on all six. That second result may surprise someone who reads all as a default, so I prefer to write it down rather than leave it to be discovered.

Each single-edge setter comes in two forms, one taking a BorderSide and one taking an IWrapper that is built on the spot. The group setters need both forms as well, or callers who work with wrappers would have to call build themselves. For the wrapper form I call param.build() once and pass the result to the BorderSide form. Building it once per edge would do the same work up to six times and could give edges that differ if the wrapper does not return equal values each time. Building immediately also keeps what the top comment promises: later changes to the wrapper are not seen.

Building once means that several fields refer to the same BorderSide object. A caller can already bring that about by passing one object to several setters, so it is not a new situation for this class. BorderSide is probably a plain value that nobody modifies after creation, but that is worth checking, because otherwise a change to the object would show on every edge it was given to.

Null behaves as the single-edge setters suggest. A null BorderSide passed to outside puts null in the four outer fields, which is a handy way to drop a frame after calling all. A null wrapper fails with a NullPointerException at the call, since build is invoked on it there, before any field is written. A bare null literal will not compile because both overloads accept it, so a caller has to cast it, just as with the existing pairs of setters.

For a concrete comparison, suppose one side s is wanted on the frame and another side t between the cells. At present the four outer setters each have to be given s, and horizontalInside and verticalInside each have to be given t; omitting the last call leaves _verticalInside at null. With the group setters, outside(s).inside(t) writes s to _top, _right, _bottom and _left and t to both inner fields. Calling only outside(s) on a fresh wrapper still leaves the two inner fields null, which is right for a table that has a frame and no grid.

Nothing about build has to change, since it works from the current fields and the group setters write those same fields. The single-edge setters keep their names, parameters and bodies. Besides the methods themselves, only comments need attention: the one at the top should mention the setters that cover several edges, and the one above left should extend the overwriting rule to them.

A test should pin down which edges each group setter touches, and equally which it leaves alone: inside after outside must not disturb the frame, and the other way round. It should cover both orders of all combined with a single-edge setter, because that is where a later rewrite could slip. For the wrapper form, a small IWrapper that counts its build calls can show that all builds it exactly once and that every edge receives that one object. How to read the edges back depends on what TableBorder or its create params expose, which still has to be checked.

@@ -4,6 +4,9 @@
  * other calls build on a wrapper at once and stores what that returns. Changes made to that
  * wrapper afterwards are therefore not seen. Any edge never set stays null and is handed to the
  * create params as null.
+ *
+ * The setters all, outside and inside fill several edges in one call. They come in the same two
+ * forms and write the same six values as the setters for a single edge.
  */
 package com.taldevia.flutter.wrapper.libraries.rendering;
 
@@ -19,6 +22,21 @@
     private BorderSide _left = null;
     private BorderSide _horizontalInside = null;
     private BorderSide _verticalInside = null;
+
+    /**
+     * Sets all six edges, those around the table and those between the cells, to one side.
+     * Whatever was set before is overwritten, so exceptions for single edges go after this call.
+     */
+    public TableBorderWrapper all(BorderSide param) {
+        return this.outside(param).inside(param);
+    }
+
+    /**
+     * The wrapper is built once, at this call, and all six edges get the same BorderSide.
+     */
+    public TableBorderWrapper all(IWrapper<? extends BorderSide> param) {
+        return this.all(param.build());
+    }
 
     public TableBorderWrapper top(BorderSide param) {
         this._top = param;
@@ -56,6 +74,7 @@
 
     /**
      * Setting an edge again overwrites the earlier value; only the last call for each edge counts.
+     * Calls of all, outside and inside count as calls for every edge they cover.
      */
     public TableBorderWrapper left(BorderSide param) {
         this._left = param;
@@ -65,6 +84,25 @@
     public TableBorderWrapper left(IWrapper<? extends BorderSide> param) {
         this._left = param.build();
         return this;
+    }
+
+    /**
+     * Sets the four edges around the table: top, right, bottom and left. The lines between the
+     * cells keep their values.
+     */
+    public TableBorderWrapper outside(BorderSide param) {
+        this._top = param;
+        this._right = param;
+        this._bottom = param;
+        this._left = param;
+        return this;
+    }
+
+    /**
+     * The wrapper is built once, at this call, and the four edges get the same BorderSide.
+     */
+    public TableBorderWrapper outside(IWrapper<? extends BorderSide> param) {
+        return this.outside(param.build());
     }
 
     public TableBorderWrapper horizontalInside(BorderSide param) {
@@ -88,6 +126,23 @@
     }
 
     /**
+     * Sets the lines between the cells: horizontalInside and verticalInside. The four edges
+     * around the table keep their values.
+     */
+    public TableBorderWrapper inside(BorderSide param) {
+        this._horizontalInside = param;
+        this._verticalInside = param;
+        return this;
+    }
+
+    /**
+     * The wrapper is built once, at this call, and both edges get the same BorderSide.
+     */
+    public TableBorderWrapper inside(IWrapper<? extends BorderSide> param) {
+        return this.inside(param.build());
+    }
+
+    /**
      * Each call creates a new TableBorder from the current fields, so one wrapper can be built
      * more than once. All six values go through one TableBorderCreateParams chain, in the order
      * top, right, bottom, left, horizontalInside, verticalInside.
